The road-condition list handles its paging poorly. Load-more never notices the end of an area's data: pulling past the last page asks for ever higher page numbers, and the footer stays active. A refresh or load-more can also start while another request is still pending, so replies can mix pages or add rows to the wrong list. A failed refresh also wipes rows that were already shown.

The list should know when an area has no more pages and say so. Only the latest request's reply should change the list, and a failed refresh should keep what is on screen.

All three paths into the server call move the paging state before anything comes back. Picking an area clears conlist, sets pageIndex to 1 and calls GetRecodeContentDate. A pull-to-refresh does the same for areaIdOld. Load-more increments pageIndex and fetches areaIdOld. Every request shares the single handlerRecodeContentList. Its succeed method parses the reply into mApp.contentInfoList, appends the rows through getRecodeContentList when there are any, and always calls onLoad. onLoad stops both animations and clears isGetRecodeInfo.

The first weakness is the end of the data. Nothing looks at how many rows a page returned. The request always sends pagecount 10. Say an area has 23 rows. Pages 1 and 2 bring 10 rows each and page 3 brings 3. The next pull asks for page 4, which is empty, so nothing is appended but pageIndex is now 4. The one after asks for page 5, and so on. The footer never goes away and the user gets no sign that the list is complete. The existing comment in the succeed method even describes this: pageIndex has already advanced when an empty page comes back.

The second weakness is overlapping requests. Only SetSelectAreaName checks isGetRecodeInfo; onRefresh and onLoadMore ignore it. Suppose pages 1 and 2 are shown, a load-more for page 3 is pending, and the user pulls to refresh. The refresh clears conlist and sets pageIndex to 1. If page 3's reply arrives after page 1's, the list shows page 1 followed by page 3's rows, and the next load-more asks for page 2. The first of the two replies also calls onLoad, which clears isGetRecodeInfo while the other request is still out. The same can happen when a load-more fires during an area change, because GetRecodeContentDate has already switched areaIdOld to the new area. The load-more then asks for page 2 of that area, and its reply may land before page 1.

The third weakness is smaller. onRefresh clears conlist before the request goes out, so a failed refresh leaves an empty list. The failed handler only shows the network toast and calls onLoad.

The root cause is that one shared handler cannot tell which request a reply belongs to, and that pageIndex records what was asked for rather than what is shown. I plan to fix both directly. GetRecodeContentDate will take the page explicitly and bump a requestSerial counter. Each request gets its own HttpHandler, built by a small factory method that captures the serial and the page. That handler ignores a reply whose serial is no longer the latest. pageIndex becomes "the last page whose rows are shown", starting at 0. It moves only when a reply with rows arrives, and load-more asks for pageIndex + 1.

I also considered simply making onRefresh and onLoadMore refuse to run while isGetRecodeInfo is set. That alone does not help: a refresh that is ignored during a slow load-more feels broken, and blocking would still leave the stale pageIndex after an empty page. A serial check is cheap and lets a refresh supersede a pending load-more cleanly. Load-more, however, does wait for any pending request. Its page number depends on what that request brings back, so it stops its footer and returns. Area taps keep their current toast behaviour.

To detect the end I compare the reply length with a PAGE_SIZE constant. The constant replaces the literal 10, and the value sent as pagecount stays "10", so the server sees the same parameters. A reply with fewer rows than PAGE_SIZE sets hasMorePages to false and calls setPullLoadEnable(false), which hides the footer. When that happens on a page after the first, a short toast says there is no more road information. On page 1 no toast is shown, because a short first page is simply a small area. With the 23-row example, page 3 returns 3 rows: pageIndex becomes 3, the footer is disabled and the toast appears. No request for page 4 is ever sent. For an area with exactly 20 rows, page 2 returns 10 and the footer stays. Page 3 returns 0: pageIndex stays at 2, hasMorePages turns false and the toast appears.

Refresh now leaves conlist alone when it sends. Instead, any page-1 reply clears conlist and resets pageIndex to 0 before appending. So a successful refresh replaces the rows, and a failed one keeps them. If the page is empty, the adapter is notified so the cleared list is drawn. The refresh also sets isGetRecodeInfo, which makes a load-more during the refresh wait instead of racing it.

Area change still clears conlist at once, so the old area's rows do not sit under the new area's highlighted button. I add a notifyDataSetChanged there, because the adapter's count changes. It also resets pageIndex to 0, resets hasMorePages, and re-enables the footer. Otherwise an area that ended at its last page would pass a disabled footer on to the next area if that area's first request fails. With pageIndex at 0, a load-more after such a failure asks for page 1, which is right.

The stale check comes after super.succeed, or super.succeed in the failed path, as today, so whatever the base handler does on every reply still happens. It comes before the parse, so mApp.contentInfoList is not overwritten by an outdated reply. A stale reply does not call onLoad. The request that superseded it will, and onLoad stops both the refresh and the load-more animations, so no spinner is left running. A null parse result still gives the same network toast. A failed request still gives its toast and calls onLoad, and it leaves pageIndex unchanged, so a failed load-more is simply retried with the same page.

In onCreate the first fetch passes page 1 explicitly, and the comments there stay true. The field comments for conlist and pageIndex, and the comments in SetSelectAreaName, onRefresh and onLoadMore, need rewriting because they describe the old order of events. getRecodeContentList keeps appending without clearing, and its comment still holds. In the handler factory, getApplicationContext still resolves to the activity, as it does today inside the anonymous handler.

Callers are unaffected. The main screen starts this activity with a plain Intent, and the test opens it by tapping the road-info entry; no public name or signature changes. pageIndex keeps its name and still reads 1 after the first page and 2 after a second page. It differs from today's value only while a request is pending and after empty or failed loads.

A test should pin down several things. With stubbed replies, a 3-row page after two full pages should disable the footer and leave pageIndex at 3. An empty page after a full one should leave pageIndex unchanged. If a load-more reply arrives after a refresh was sent, conlist should hold only the refresh's rows. A failed refresh should leave the existing rows in place. A load-more pulled while a request is pending should send nothing.

@@ -67,8 +67,8 @@
 	// 路况信息具体内容集合
 	List<RecodeContent> conData = null;
 	/**
-	 * Rows shown in the content list, built up across pages: cleared when the area changes or on
-	 * refresh, and appended to by each non-empty reply.
+	 * Rows shown in the content list, built up across pages: cleared when the area changes or
+	 * when a page-1 reply arrives, and appended to by each non-empty reply.
 	 */
 	List<HashMap<String, String>> conlist = null;
 
@@ -83,10 +83,27 @@
 	 */
 	String areaIdOld = "";
 	/**
-	 * 1-based page number sent with each request; reset to 1 on area change and on refresh,
-	 * incremented by load-more.
-	 */
-	int pageIndex = 1;
+	 * 1-based number of the last page whose rows are shown, or 0 when none are; it only moves
+	 * when a reply with rows arrives, so an empty or failed load-more leaves it where it was.
+	 */
+	int pageIndex = 0;
+
+	/**
+	 * Rows asked for per request; a reply shorter than this means the area has no later pages.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Whether the current area may still have pages after pageIndex; set from each reply's length
+	 * and reset when the area changes.
+	 */
+	boolean hasMorePages = true;
+
+	/**
+	 * Counts requests sent. A reply is applied only if it belongs to the latest one, so a reply
+	 * overtaken by a refresh cannot append rows to the new list.
+	 */
+	int requestSerial = 0;
 
 	// 标记是否正在获取路况数据
 	boolean isGetRecodeInfo = false;
@@ -145,7 +162,7 @@
 
 		// areaIdOld was set to the first area's id by getRecodeInfoList, so this loads page 1 of
 		// that area.
-		GetRecodeContentDate(areaIdOld);
+		GetRecodeContentDate(areaIdOld, 1);
 
 		Date curDate = new Date(System.currentTimeMillis());
 		strTime = new SimpleDateFormat("MM月dd日    HH:mm:ss")
@@ -215,12 +232,15 @@
 			// Redraws the area buttons so the tapped one takes the pushed background.
 			recodeinfoadapter.notifyDataSetChanged();
 			String areaId = mylist.get(position).get("areaid");
-			// Clears the old area's rows before fetching, because replies are appended rather than
-			// replacing the list.
+			// Clears the old area's rows before fetching, so they are not shown under the new
+			// area's name while its first page loads.
 			conlist.clear();
+			contentadapter.notifyDataSetChanged();
 			// 切换地区后从第一页开始获取
-			pageIndex = 1;
-			GetRecodeContentDate(areaId);
+			pageIndex = 0;
+			hasMorePages = true;
+			mListView.setPullLoadEnable(true);
+			GetRecodeContentDate(areaId, 1);
 		}
 	}
 
@@ -255,71 +275,114 @@
 
 	@Override
 	public void onRefresh() {
-		// A pull-to-refresh drops every loaded page and fetches page 1 of the current area again.
-		conlist.clear();
-		pageIndex = 1;
-		GetRecodeContentDate(areaIdOld);
+		// A pull-to-refresh fetches page 1 of the current area again. The rows already shown stay
+		// until its reply replaces them, so a failed refresh keeps them. A refresh may start while
+		// another request runs; it supersedes that request.
+		isGetRecodeInfo = true;
+		GetRecodeContentDate(areaIdOld, 1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Example: after pages 1 and 2 are shown, pageIndex becomes 3 and the next ten rows are
-		// requested for areaIdOld.
-		pageIndex++;
-		GetRecodeContentDate(areaIdOld);
+		// Load-more waits for any running request, since the page it should ask for depends on
+		// what that request brings back.
+		if (isGetRecodeInfo) {
+			mListView.stopLoadMore();
+			return;
+		}
+		if (!hasMorePages) {
+			mListView.stopLoadMore();
+			mListView.setPullLoadEnable(false);
+			return;
+		}
+		isGetRecodeInfo = true;
+		// Example: after pages 1 and 2 are shown, pageIndex is 2 and page 3 is requested for
+		// areaIdOld; pageIndex becomes 3 only if that page has rows.
+		GetRecodeContentDate(areaIdOld, pageIndex + 1);
 	}
 
 	/***
 	 * 异步获取各地名获取路况信息
 	 */
-	private void GetRecodeContentDate(String areaId) {
+	private void GetRecodeContentDate(String areaId, int page) {
 		// Recording the area here is what keeps later refresh and load-more calls on the same
 		// area.
 		areaIdOld = areaId;
+		requestSerial++;
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("roadareaid", areaId));
-		params.add(new BasicNameValuePair("page", pageIndex + ""));
-		params.add(new BasicNameValuePair("pagecount", 10 + ""));
+		params.add(new BasicNameValuePair("page", page + ""));
+		params.add(new BasicNameValuePair("pagecount", PAGE_SIZE + ""));
 		String urlString = HttpConnectionUtils.getUrlFromResources(this,
 				R.string.recoderurl, "SoftRoadInfoList.aspx");
 		Log.e(HyMain.class.getSimpleName(), "AreaInfo:" + urlString);
-		// The post runs asynchronously; its reply arrives in handlerRecodeContentList.
-		new HttpConnectionUtils(handlerRecodeContentList).post(urlString,
+		// The post runs asynchronously; its reply arrives in a handler tied to this request.
+		new HttpConnectionUtils(newRecodeContentHandler(requestSerial, page)).post(urlString,
 				params, mApp.session);
 	}
 
-	private Handler handlerRecodeContentList = new HttpHandler(this) {
-		@Override
-		protected void succeed(String result) {
-			super.succeed(result);
-			// The parsed list is also kept on the application object, replacing whatever it held
-			// before.
-			mApp.contentInfoList = HyGetDateList.getRecodeContentList(result);
-			if (mApp.contentInfoList != null) {
-				// An empty page appends nothing. For example, loading past the last page leaves
-				// the rows as they are, although pageIndex has already advanced.
-				if (mApp.contentInfoList.size() > 0) {
-					conData = mApp.contentInfoList;
-					getRecodeContentList();
+	/**
+	 * Builds the reply handler for one request: serial ties the reply to that request and page is
+	 * the page it asked for.
+	 */
+	private Handler newRecodeContentHandler(final int serial, final int page) {
+		return new HttpHandler(this) {
+			@Override
+			protected void succeed(String result) {
+				super.succeed(result);
+				// A newer request has been sent since; its own reply updates the list.
+				if (serial != requestSerial) {
+					return;
 				}
-			} else {
-				Toast.makeText(getApplicationContext(), "网络不给力，换个给力网络吧",
+				// The parsed list is also kept on the application object, replacing whatever it
+				// held before.
+				mApp.contentInfoList = HyGetDateList.getRecodeContentList(result);
+				if (mApp.contentInfoList != null) {
+					int count = mApp.contentInfoList.size();
+					// Page 1 starts the list afresh, whether it came from an area change or a
+					// refresh.
+					if (page == 1) {
+						conlist.clear();
+						pageIndex = 0;
+					}
+					if (count > 0) {
+						conData = mApp.contentInfoList;
+						pageIndex = page;
+						getRecodeContentList();
+					} else {
+						contentadapter.notifyDataSetChanged();
+					}
+					// A short page is the last one. For example, 3 rows on page 3 leave pageIndex
+					// at 3 and hide the load-more footer.
+					hasMorePages = count >= PAGE_SIZE;
+					mListView.setPullLoadEnable(hasMorePages);
+					if (!hasMorePages && page > 1) {
+						Toast.makeText(getApplicationContext(), "没有更多路况信息了",
+								Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					Toast.makeText(getApplicationContext(), "网络不给力，换个给力网络吧",
+							Toast.LENGTH_SHORT).show();
+				}
+				// Called on every outcome of the latest request, so the list animations stop and
+				// area taps are allowed again.
+				onLoad();
+			}
+
+			@Override
+			protected void failed(String result) {
+				super.succeed(result);
+				if (serial != requestSerial) {
+					return;
+				}
+				Toast.makeText(getApplicationContext(), "网络异常，请重新选择网络",
 						Toast.LENGTH_SHORT).show();
-			}
-			// Called on every outcome, so the list animations stop and area taps are allowed
-			// again.
-			onLoad();
-		}
-
-		@Override
-		protected void failed(String result) {
-			super.succeed(result);
-			Toast.makeText(getApplicationContext(), "网络异常，请重新选择网络",
-					Toast.LENGTH_SHORT).show();
-			// A failed request also ends the loading state so the user can retry.
-			onLoad();
-		}
-	};
+				// A failed request also ends the loading state so the user can retry; pageIndex
+				// is left as it was, so a retry asks for the same page.
+				onLoad();
+			}
+		};
+	}
 	/**
 	 * Binds one button per entry in mylist; tapping a button calls SetSelectAreaName with that
 	 * position.
